Code that handles report data entries often has to go from an origin entry to the destination entry with the same name, or back. Today the only guide is the header comment: add 56, except for WAITING_TIME_AUTH_BY, which is 114 on this side and 113 on the origin side. Anyone who applies the rule by hand gets that entry wrong, because 113 plus 56 is 169 and 114 minus 56 is 58. This class should provide that translation, and a way to check whether a number is a destination entry, so callers stop working it out themselves.

This class is a flat list of int constants for the destination side of a report. The header comment states the one rule that ties it to the origin side: every destination value is the origin value with the same name plus 56, covering 57 through 112, with WAITING_TIME_AUTH_BY as the single exception at 114, because 113 belongs to the origin entry. The comment also says the two sides share no value, so one number identifies one entry and one side. The rule exists only in prose. Any caller that needs to pair an origin entry with its destination twin has to carry its own copy of the arithmetic and its own copy of the exception.

That is the gap I want to close. A naive translation gives the wrong answer for exactly one entry, and that entry is the odd one. The origin WAITING_TIME_AUTH_BY, 113, plus 56 is 169, which names nothing. Our WAITING_TIME_AUTH_BY, 114, minus 56 is 58. That is not an origin value either, because the origin range stops at 56, and the code would return it anyway. Neither mistake fails loudly. Putting the mapping next to the numbers it depends on means it gets written once, with the exception included.

I keep the offset and the origin's 113 as private constants. I could add them as public constants, but the header promises that no value is shared between the two classes. A public 56 would repeat the origin MINI_STORAGE_ZIP value, and a public 113 would repeat the origin WAITING_TIME_AUTH_BY value, so both would break that promise for anyone who scans the public constants for a match. As private constants they are implementation details of the translation. Every public int stays an entry identifier.

The feature is three static methods at the end of the class. isDestinationEntry accepts a number if it lies between SHIPMENT_LOAD_BEGIN and MINI_STORAGE_ZIP inclusive, or if it equals WAITING_TIME_AUTH_BY. fromOriginEntry checks for 113 first and returns 114. Otherwise it adds the offset and accepts the result only if it falls inside 57..112. toOriginEntry is the mirror: 114 goes to 113, anything in 57..112 loses 56, and everything else is rejected. I write the bounds in terms of SHIPMENT_LOAD_BEGIN and MINI_STORAGE_ZIP rather than literal 57 and 112. That way the methods follow those constants if they ever move.

For input that is not an entry on the expected side, the methods throw IllegalArgumentException with the offending number in the message. I considered returning a sentinel such as -1, because the class otherwise has no error handling. But a sentinel would need its own public constant, which is another number in a class that otherwise holds only entry identifiers, and callers would be free to ignore it. Passing an origin number to toOriginEntry is a programming error, and an exception makes it visible at once.

Some concrete values. fromOriginEntry(1) returns 57, matching the header's SHIPMENT_LOAD_BEGIN example. fromOriginEntry(56) returns 112, which is MINI_STORAGE_ZIP. fromOriginEntry(113) returns 114, where plain addition would give 169. toOriginEntry(114) returns 113, where plain subtraction would give 58. toOriginEntry(113) throws, because 113 is an origin value, and isDestinationEntry(113) is false while isDestinationEntry(114) is true. fromOriginEntry(57) adds up to 113, which is above MINI_STORAGE_ZIP, so it throws rather than handing back a number that looks like an origin entry. For extreme inputs, Integer.MAX_VALUE plus 56 wraps to a negative number, which fails the lower bound and throws, so overflow cannot slip through.

Several comments need updating. The class javadoc opens with "Holds only public static final ints", which will no longer be true. It should say the class also has translation methods, and it should keep the recompile warning, narrowed to the int values: the compiler inlines those constants, but calls to the methods are not copied into callers. The header paragraph gets one sentence pointing at the methods. The javadoc on SHIPMENT_LOAD_END about the gap-free range gets a note that a new entry appended past MINI_STORAGE_ZIP is outside the methods' range until the bounds or the exception handling cover it. WAITING_TIME_AUTH_BY gets a short javadoc naming its origin counterpart.

Nothing that exists today changes. Every public constant keeps its name and value, so code that compiled against them still compiles and still reads the same numbers. The methods are new names and nothing else depends on them yet. The private constants are invisible outside the class.

A test should pin down the mapping at both ends of the regular range: 1 to 57 and 56 to 112 forward, and the reverse for both. It should check the exception in both directions, 113 to 114 and 114 to 113. It should confirm that the two conversions are inverses for every value in 1..56 and for 113. It should also cover rejection: 0, 57 and 114 passed to fromOriginEntry, and 56, 113 and 115 passed to toOriginEntry, all throwing. isDestinationEntry should be true for 57, 112 and 114, and false for 56, 113 and 115. A final check that walks every public int field by reflection and asserts isDestinationEntry on each would catch an entry added later without the methods being updated.

The origin constants class probably mirrors this layout, and it could later get a matching isOriginEntry. That belongs to a separate change. The methods here depend only on the two numbers the header already states, the offset of 56 and the origin's 113, and they keep those numbers private.

@@ -4,20 +4,34 @@
  * SHIPMENT_LOAD_BEGIN is 1 there and 57 here, and MINI_STORAGE_ZIP is 56 there and 112 here.
  * WAITING_TIME_AUTH_BY alone breaks this pattern: it is 114, because 113 is taken by the origin
  * entry. The two classes share no value, so one number names exactly one entry and one side.
+ * The static methods at the end of this class apply this mapping, the exception included.
  */
 package com.syrario.igcmobilemover.datamodel.pvo;
 
 /**
- * Holds only public static final ints, so the compiler copies each value into the code that reads
- * it. After changing a number, recompile every user, or the old value stays in that code.
+ * Holds public static final ints, one per destination entry, and static methods that translate
+ * between origin and destination values. The compiler copies each int value into the code that
+ * reads it. After changing a number, recompile every user, or the old value stays in that code.
+ * Calls to the methods are not copied that way.
  */
 public class PVOReportDataEntryConstantsDestination
 {
+	/**
+	 * Amount added to an origin value to get the destination value with the same name, for every
+	 * entry from SHIPMENT_LOAD_BEGIN through MINI_STORAGE_ZIP.
+	 */
+	final static private int ORIGIN_OFFSET									=	56;
+	/**
+	 * Origin value of WAITING_TIME_AUTH_BY, the one entry that does not follow ORIGIN_OFFSET.
+	 */
+	final static private int ORIGIN_WAITING_TIME_AUTH_BY					=	113;
+	
 	// General transit information
 	final static public int SHIPMENT_LOAD_BEGIN								=	57;
 	/**
 	 * Values run without a gap from 57 through 112. A new entry placed inside that range would
-	 * collide with an existing number in this class.
+	 * collide with an existing number in this class. A new entry placed after MINI_STORAGE_ZIP is
+	 * outside the range the translation methods accept until they are extended to cover it.
 	 */
 	final static public int SHIPMENT_LOAD_END								=	58;
 	final static public int SHIPMENT_UNLOAD_BEGIN							=	59;
@@ -99,5 +113,46 @@
 	final static public int MINI_STORAGE_STATE								=	111;
 	final static public int MINI_STORAGE_ZIP								=	112;
 	// Authorizations
+	/**
+	 * Pairs with origin value 113 rather than 58; the translation methods handle this case.
+	 */
 	final static public int WAITING_TIME_AUTH_BY							=	114;
+	
+	/**
+	 * Tells whether a number names one of the destination entries in this class.
+	 */
+	public static boolean isDestinationEntry(int entry)
+	{
+		return (entry >= SHIPMENT_LOAD_BEGIN && entry <= MINI_STORAGE_ZIP)
+			|| entry == WAITING_TIME_AUTH_BY;
+	}
+	
+	/**
+	 * Returns the destination value with the same name as the given origin value.
+	 *
+	 * @throws IllegalArgumentException if the number is not an origin entry
+	 */
+	public static int fromOriginEntry(int originEntry)
+	{
+		if (originEntry == ORIGIN_WAITING_TIME_AUTH_BY)
+			return WAITING_TIME_AUTH_BY;
+		int destinationEntry = originEntry + ORIGIN_OFFSET;
+		if (destinationEntry >= SHIPMENT_LOAD_BEGIN && destinationEntry <= MINI_STORAGE_ZIP)
+			return destinationEntry;
+		throw new IllegalArgumentException("Not an origin report data entry: " + originEntry);
+	}
+	
+	/**
+	 * Returns the origin value with the same name as the given destination value.
+	 *
+	 * @throws IllegalArgumentException if the number is not a destination entry
+	 */
+	public static int toOriginEntry(int destinationEntry)
+	{
+		if (destinationEntry == WAITING_TIME_AUTH_BY)
+			return ORIGIN_WAITING_TIME_AUTH_BY;
+		if (destinationEntry >= SHIPMENT_LOAD_BEGIN && destinationEntry <= MINI_STORAGE_ZIP)
+			return destinationEntry - ORIGIN_OFFSET;
+		throw new IllegalArgumentException("Not a destination report data entry: " + destinationEntry);
+	}
 }
